When a file ends without a final newline, readLine throws EOFException and the text of that last line is lost. The caller gets the same bare exception at a clean end of file, so it cannot tell a complete file from one whose last write was cut short. Reading should still end with EOFException and return the same lines as today. Afterwards, though, a caller should be able to get the text of the unfinished last line and learn how many bytes the complete lines take up, so that it can recover the tail or cut it off.

The reader signals the end of its input in two places, and both throw the same EOFException with no message. One is reached when nothing is buffered and the stream has nothing more to give, which is the clean end of a file. The other is reached in the middle of a line, after the rest of the buffer has been copied into a LineBuffer and the next refill returns -1. The comment there says outright that the final line is dropped together with what has been collected.

So the information exists at the moment of the throw and is then discarded. A caller that catches the exception knows only that reading is over. If a writer was interrupted partway through its last line, the file looks to that caller exactly like an intact one. Even a caller that suspects a torn tail has no offset to cut the file back to: the reader fills its buffer ahead of the lines it hands out, so the position of the underlying stream says little about where the last complete line ended.

The smallest answer would be to return the unfinished line as if it were an ordinary one. I reject that because it changes what readLine gives for inputs that work today, and code that parses records would start to receive half records with no warning. A special exception type or a message text would carry the news, but the byte count would need a home as well, and a plain accessor is easier to consult once the loop has ended. I therefore leave the exception alone and let the reader remember two facts: the unterminated text and the length of the complete part.

For the text, the LineBuffer in hand at the mid-line end already holds everything collected, and toString on it is how a long line is decoded today. Calling it just before the throw gives the tail the same decoding as any line that crosses a refill. I store the result in a field that is null otherwise, so null means a clean end, or that the end has not been reached yet. The code only gets to that point with at least one byte collected, because an empty buffer takes the other branch first.

For the length, adding up the sizes of returned strings would be wrong: decoding loses the byte count, and a dropped '\r' is no longer in the string at all. Counting at the buffer level is exact. I keep a running total of bytes read from the stream, and whenever a line is finished I subtract what is still buffered, which is limit minus pos. That gives the offset just past the newline of the line being returned, for LF and CRLF input alike.

Both refills have to feed that total, and both newline branches have to update the offset. Today the refill sequence, with its -1 check and its assignments to pos and limit, is written out twice. Extending two copies invites them to drift apart, so I move the refill into one private helper that returns false at the end of the stream, and put the step past a newline into another. Each caller still decides for itself what the end of the stream means, which is the very distinction that matters here.

Take the bytes "ab\ncd". Now the first call returns "ab", and the second throws EOFException with "cd" gone. With the new code the first call still returns "ab": the total is 5, pos is 3, limit is 5, so the complete length is 3. The second call throws the same exception, but the tail is "cd" and the complete length stays 3. For "ab\ncd\n" the third call throws, the tail is null and the complete length is 6, so the two files can finally be told apart.

A line longer than the 8 KB buffer exercises the other branch. Suppose 10000 bytes of text, a newline and one stray "x", and suppose the first read fills the buffer with 8192 bytes. The second read brings 1810 more, the newline sits at index 1808 and pos becomes 1809. The total is 10002 and one byte is still buffered, so the complete length is 10001, which is the text plus its newline. The next call ends with "x" as the tail.

A file stream can yield more bytes after it has reported its end, if something appends to the file meanwhile. Today a later readLine simply carries on with the new bytes, and I keep that. The remembered tail goes back to null as soon as a refill succeeds, since it no longer describes the end. The offset stays right too, because the total includes the bytes of the abandoned tail, and the next finished line is measured from the true position. A read that throws in the middle of a line changes neither the total nor the offset.

Callers tend to look at such results after closing the reader, so both accessors have to work then. They touch only their own fields and never the buffer, which close sets to null. They take the same lock on the stream as readLine and close, so a thread asking during a read gets a consistent value. The length counts from where this reader began, which matters if a stream is handed over already partly read, and the comment on the accessor should say so.

Two things lie outside this code and still have to be checked. LineBuffer keeps a reference to its reader, and pos and limit are public; it probably uses the reader only for decoding, but if anything else moved those fields, the offset would be off. Also, toString on a LineBuffer probably drops a trailing '\r', so a tail that ends in one may come back without it. The complete length does not depend on that, and it is the figure to use for cutting a file.

Tests should pin down an empty file, with length 0 and a null tail, and the same content with and without its last newline. They should also cover CRLF endings, a line that spans a refill, and a tail that itself spans one. Each should assert that the returned lines and the EOFException are as before, and that both values survive close. One more case should append to the file after the end is reached and check that the tail is cleared and the length is still a true offset.

@@ -2,8 +2,12 @@
  * Reads '\n'-terminated lines from a file stream through an 8 KB byte buffer and decodes each line
  * with the default text encoding. readLine first scans the buffered bytes between pos and limit.
  * If no newline is there, it copies the rest into a LineBuffer and keeps refilling until a newline
- * appears. Both readLine and close lock on the stream, and close sets the buffer to null, which
+ * appears. All public methods lock on the stream, and close sets the buffer to null, which
  * readLine treats as the closed state.
+ *
+ * Reading always ends with an EOFException. If the stream stops in the middle of a line, that line
+ * is not returned, but unterminatedLine gives its text and completeLength gives the number of bytes
+ * before it, so a caller can recover the tail or cut it off.
  */
 package obretor.core;
 
@@ -19,6 +23,12 @@
    public byte[] buffer;
    public int pos;
    public int limit;
+   // All bytes read from the stream so far, including those still waiting in the buffer.
+   private long bytesRead;
+   // Offset just past the '\n' of the line returned last.
+   private long completeLength;
+   // Text of a final line without '\n', or null if the stream has not ended in one.
+   private String unterminatedLine;
 
    public LineReader(FileInputStream stream) {
       Charset charset = TextEncodings.DEFAULT;
@@ -41,15 +51,11 @@
          // When pos is at or past limit, nothing is buffered; this includes the initial state
          // where both are 0.
          if (this.pos >= this.limit) {
-            int read = this.stream.read(this.buffer, 0, this.buffer.length);
-            if (read == -1) {
+            if (!this.fill()) {
                // End of stream with nothing buffered ends reading with an exception, not a null
                // return.
                throw new EOFException();
             }
-
-            this.pos = 0;
-            this.limit = read;
          }
 
          // Line already complete in the buffer: cut at '\n' and drop a preceding '\r'.
@@ -70,7 +76,7 @@
                }
 
                String line = new String(this.buffer, start, end - start, TextEncodings.DEFAULT.name());
-               this.pos = index + 1;
+               this.endLine(index);
                return line;
             }
          }
@@ -83,15 +89,12 @@
             // The buffer is marked empty before the refill, so if read throws, the next call
             // refills instead of returning bytes already copied into lineBuffer.
             this.limit = -1;
-            int read = this.stream.read(this.buffer, 0, this.buffer.length);
-            if (read == -1) {
-               // A final line with no newline is dropped here, together with what lineBuffer has
-               // collected.
+            if (!this.fill()) {
+               // A final line with no newline is not returned. What lineBuffer has collected is
+               // kept for unterminatedLine, and reading ends as it does at a clean end.
+               this.unterminatedLine = lineBuffer.toString();
                throw new EOFException();
             }
-
-            this.pos = 0;
-            this.limit = read;
 
             for (int index = 0; index != this.limit; ++index) {
                if (this.buffer[index] == 10) {
@@ -100,12 +103,55 @@
                      lineBuffer.write(this.buffer, start, index - start);
                   }
 
-                  this.pos = index + 1;
+                  this.endLine(index);
                   return lineBuffer.toString();
                }
             }
          }
       }
+   }
+
+   /**
+    * Text of a final line that the stream ended in before its '\n', or null if there is none. It is
+    * set when readLine throws EOFException in the middle of a line, stays readable after close, and
+    * goes back to null if the stream later yields more bytes.
+    */
+   public final String unterminatedLine() {
+      synchronized (this.stream) {
+         return this.unterminatedLine;
+      }
+   }
+
+   /**
+    * Number of bytes from where this reader started up to and including the '\n' of the line that
+    * readLine returned last, or 0 before the first line. An unterminated final line lies beyond it.
+    * Stays readable after close.
+    */
+   public final long completeLength() {
+      synchronized (this.stream) {
+         return this.completeLength;
+      }
+   }
+
+   // Replaces the used-up buffer contents with the next bytes of the stream. Returns false and
+   // changes nothing at the end of the stream. The caller holds the lock.
+   private boolean fill() throws IOException {
+      int read = this.stream.read(this.buffer, 0, this.buffer.length);
+      if (read == -1) {
+         return false;
+      }
+
+      this.pos = 0;
+      this.limit = read;
+      this.bytesRead += read;
+      this.unterminatedLine = null;
+      return true;
+   }
+
+   // Moves past the '\n' at the given buffer index and records where the complete lines end.
+   private void endLine(int newline) {
+      this.pos = newline + 1;
+      this.completeLength = this.bytesRead - (this.limit - this.pos);
    }
 
    @Override
